The automatic countdown on the result screen keeps running while the screen is in the background, so the loading step can start when nobody is looking at it. The countdown should pause when the user leaves and continue from roughly the same second on return. Once it has finished, or the user has tapped the button, coming back must not start it again.

`startCountdown` creates a `CountDownTimer` of 6000 ms with a 1000 ms interval, and its `onFinish` calls `showLoading()`. Nothing ties that timer to whether the activity is in the foreground. If the user presses Home or takes a call, the timer keeps ticking and `showLoading()` runs behind whatever is in front. The user comes back to a screen that has already moved on, having lost the chance to tap or leave that the countdown is meant to give.

`CountDownTimer` has no pause, so I need to cancel it and later start a new one with the time that was left. `onTick` already receives `millisUntilFinished`, so I store that value in `remainingMs`. `startCountdown` currently takes an `Int` that its body never uses, so I turn that parameter into the duration in milliseconds. `initData` then passes 6000L, and a resume passes the stored remainder. I could instead let the timer run and only check in `onFinish` whether the activity is in front, but the seconds would still run out unseen, and the loading step would start the moment the user returned.

Suppose the last tick reports 3998 ms, the label shows 3S, and the user leaves for ten seconds. Today `onFinish` fires about four seconds after that tick, while the user is away. With the change, `onPause` cancels the timer and `remainingMs` stays at 3998. On return a new timer starts from 3998, its first tick normally shows 3S again, and loading begins about four seconds later. The remainder is only as fresh as the last tick, so a pause can give back up to a second, which is harmless here.

The state needs care in three situations. On first launch `onResume` probably follows `initData`, so it must not start a second timer; the `timer == null` check covers that. `startCountdown` also stores its duration immediately, so a pause before the first tick still leaves something to resume. Finally, tapping `tv_commit` cancels the timer and calls `loadInter`, which probably puts another screen in front. Returning from it would restart the countdown and run `showLoading()` a second time, so the tap sets `remainingMs` to 0, as `onFinish` does. If less than a second remains, the tick returns before touching the label, so the old text stays until loading starts.

`SpeedUpActivity` starts this screen without extras, and that call is unaffected. A test should pin down that no loading starts while the activity is paused, that resuming continues from the stored remainder rather than from 6000 ms, and that pausing and resuming after a tap or after `onFinish` starts no new timer.

@@ -43,20 +43,41 @@
         finish()
     }
 
-    private fun startCountdown(v: Int) {
+    // 倒计时剩余毫秒数，为 0 时表示倒计时已结束或已被取消
+    private var remainingMs = 0L
+
+    private fun startCountdown(millis: Long) {
+        remainingMs = millis
         // 倒计时结束后自动开始加载
-        timer = object : CountDownTimer(6000L, 1000L) {
+        timer = object : CountDownTimer(millis, 1000L) {
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMs = millisUntilFinished
                 val seconds = (millisUntilFinished / 1000).toInt()
                 if (seconds == 0) return
                 tv_commit.text = "立即优化 (${seconds}S)"
             }
 
             override fun onFinish() {
+                remainingMs = 0L
                 showLoading()
             }
         }.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // 离开页面时暂停倒计时，避免在后台自动开始加载
+        timer?.cancel()
+        timer = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 返回页面时从剩余时间继续倒计时
+        if (timer == null && remainingMs > 0L) {
+            startCountdown(remainingMs)
+        }
     }
 
     private fun openResultPage(): Unit {
@@ -98,6 +119,8 @@
         ClickBinder.bind(tv_commit, object : ClickBinder.ActionCallback {
             override fun onAction() {
                 timer?.cancel()
+                // 已手动开始，返回页面时不再恢复倒计时
+                remainingMs = 0L
                 loadInter {
                     showLoading(true)
                 }
@@ -109,7 +132,7 @@
     override fun initData() {
         loadNative(fl_g_a)
 
-        startCountdown(1)
+        startCountdown(6000L)
     }
 
     override fun onDestroy() {
